An event's color exists twice, as a packed ARGB int and as a hex string, and the two only agree by accident. The hex form starts out matching the default color, but changing the color leaves it stale, and nothing outside the event can read it or set the color from text at all. A color that arrives as "#RRGGBB" or "#AARRGGBB" text has to be converted by hand first. The event should keep both forms in step and offer the hex form for reading and writing. Invalid text should be refused without changing the color.

Event carries two color fields next to each other: `color`, initialised to -5477595, and `colorHex`, initialised to "#FFac6b25". These describe the same color. 0xFFAC6B25 read as a signed 32-bit int is -(0x100000000 − 0xFFAC6B25) = -(0x5394DB) = -5477595. So the class clearly means `colorHex` to be the text form of `color`. The only code that writes to the pair is `setColor`, and it assigns `color` alone. After any call to `setColor`, `colorHex` still says "#FFac6b25" whatever the real color is. Nothing in the class reads `colorHex` back either: there is a getter for the int but none for the string.

That makes the string dead weight today, and misleading if anyone exposes it naively. It also leaves a gap. Colors often arrive as text, for example a "#3366cc" from a picker or a remote calendar. Every caller that has such a string has to parse it into an ARGB int on its own before it can call `setColor`. The missing piece is an event that keeps both forms in step, hands out the hex text, and accepts a color given as hex text.

I could derive the hex on the fly in a getter and ignore the field. But the field is already there, is part of the serialized state, and has a default that already follows a definite format. I would rather keep it and make it true. So I keep the field and maintain it: `setColor` rewrites `colorHex` from the int. A new `setColorHex` parses the text and goes through `setColor`, so there is exactly one place where both fields are written. `getColorHex` returns the stored string. No field is added or removed, so the set of serialized fields stays as it is.

The format needs care. The default literal has the alpha byte in upper case ("FF") and the RGB digits in lower case ("ac6b25"). If the formatter produced all upper or all lower case, a fresh event would report "#FFac6b25" while the same color set through `setColor` would come out spelled differently. That is a difference with no meaning that would trip any string comparison. I format with `String.format(Locale.US, "#%02X%06x", (c>>>24)&0xFF, c&0xFFFFFF)`. For -5477595 this gives "#FF" plus "ac6b25", exactly the default, so the initial value and the computed value agree. Passing `Locale.US` keeps the output free of locale surprises, and it needs a `java.util.Locale` import next to the existing `Date` import. I make the formatter a public static `toColorHex(int)`, since callers that only hold an int may want the same text without building an event.

Parsing is the part that needs strict rules. I accept a leading '#' followed by either eight hex digits, taken as AARRGGBB, or six, taken as RRGGBB with an opaque alpha of FF. Digits may be in either case. After a successful parse the stored text is rebuilt by `toColorHex`, so "#3366CC" and "#ff3366cc" both end up stored as "#FF3366cc". `getColorHex` therefore always returns the one normalised spelling.

`Long.parseLong(digits, 16)` looks tempting, but it accepts a leading '+' or '-'. "#-1234567" has eight characters after the '#' and would parse to a negative number. It would also need a try/catch, and the file has no exception handling anywhere. `Character.digit` alone is not enough either, because it accepts full-width and other non-ASCII digits. So I walk the characters and only take `Character.digit(ch,16)` for characters below 128. I shift each nibble into an int. With eight digits this fills exactly 32 bits, and the int wrap-around gives the signed ARGB value directly. With six digits I OR in 0xFF000000 afterwards.

For failure, `setColorHex` returns false and touches neither field. That covers null text, text without the '#', a length other than six or eight digits, and any non-hex character. A boolean result fits the file better than throwing: the other setters never throw, and a caller holding possibly bad input can simply check the result. The parse helper returns an `Integer`, with null for "not a color", so `setColorHex` reads as parse-then-set. Only after a successful parse does it call `setColor`.

Take one input under both versions. Today, `setColor(-13408564)` leaves `color` at -13408564 and `colorHex` at "#FFac6b25". There is no way to read the hex, and no way to pass "#3366cc" at all. With the new code, `setColorHex("#3366cc")` builds 0x3366CC, ORs in the alpha to get 0xFF3366CC, and since 0x100000000 − 0xFF3366CC = 0xCC9934 = 13408564, sets `color` to -13408564. The stored text is "#FF3366cc". A direct `setColor(-13408564)` now yields that same text. `setColor(0)` yields "#00000000", a fully transparent black, which stays representable because the eight-digit form keeps whatever alpha it is given.

A rejected case: `setColorHex("#12345")` has five digits and returns false. The color stays whatever it was, for example -5477595 with "#FFac6b25" on a fresh event. `setColorHex("3366cc")` without the '#' and `setColorHex("#gg0000")` are refused the same way.

Nothing existing changes for callers. `getColor` returns the same ints, and `setColor` still stores the int it is given. The DAO code writes `event.getColor()` into the "color" column and does not read `colorHex`, so the stored row format is untouched. `colorHex` is probably not persisted anywhere, since no column for it is written alongside the others. The constructors are unchanged and still leave the pair at its matching defaults.

The comments need updating so they do not undersell the invariant. The class header describes the event as a record filled column by column. I add a sentence saying the color is held in both forms and that the two setters update both. Above the two fields I describe the relationship and the exact spelling, so nobody later "fixes" the mixed case of the default literal and breaks the agreement with `toColorHex`.

There is still a way for the fields to drift, and it has to be kept in mind: any future code inside the class that assigns `color` directly. I keep `setColor` as the single writer and route `setColorHex` through it. I note on the fields that only those two setters change them.

A test should pin down several things. `toColorHex(-5477595)` equals the default "#FFac6b25". A fresh event's `getColorHex` equals `toColorHex(getColor())`. `setColor` then `getColorHex` round-trips for values such as 0, -1 ("#FFffffff") and -13408564. `setColorHex` accepts six- and eight-digit input in mixed case and normalises it. It should reject null, a missing '#', lengths five, seven and nine, a sign character such as "#-1234567", a full-width digit, and a non-hex letter. After each rejection both getters must return exactly what they returned before the call.

@@ -3,12 +3,14 @@
  * written back by it. Both constructors start the event on the hour and end it one hour later,
  * take mark from AlarmSettings.defaultMark, and leave id at 0 until the DAO stores a row id.
  * Getters hand out the stored Date objects themselves, so code that changes those objects changes
- * the event.
+ * the event. The color is held in two forms, the packed ARGB int and its "#AARRGGBB" text;
+ * setColor and setColorHex update both, so getColor and getColorHex always describe the same color.
  */
 package com.prisania.t_calendar;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class Event implements Serializable {
 	
@@ -23,6 +25,11 @@
 	private	int notifi=0;
 	private	String notifiSoundUrl="";
 	private	String notifiSoundTitle="";
+	/**
+	 * The same color twice: color is the packed ARGB value and colorHex its "#AARRGGBB" text,
+	 * with the alpha byte in upper case and the RGB digits in lower case, as toColorHex writes it
+	 * and as the default shows. Only setColor and setColorHex change them, and each sets both.
+	 */
 	private	int color=-5477595;
 	private	String colorHex="#FFac6b25";
 	/**
@@ -147,6 +154,22 @@
 	public void setColor(int c) 
 	{
 		this.color=c;
+		this.colorHex=toColorHex(c);
+	}
+	
+	/**
+	 * Sets the color from text. "#AARRGGBB" is taken as it is; "#RRGGBB" gets an opaque alpha
+	 * of FF. Digits may be in either case, and the stored text is rewritten in the form
+	 * toColorHex gives. Returns false and leaves the color alone when the text is null, lacks
+	 * the leading '#', has another number of digits or holds anything but ASCII hex digits.
+	 */
+	public boolean setColorHex(String hex) 
+	{
+		Integer parsed=parseColorHex(hex);
+		if(parsed==null)
+			return false;
+		setColor(parsed.intValue());
+		return true;
 	}
 	
 	public void setMemo(String s) 
@@ -219,6 +242,11 @@
 		return color;
 	}
 	
+	public String getColorHex() 
+	{
+		return colorHex;
+	}
+	
 	public void setOriginalId(String s) 
 	{
 		this.originalId = s;
@@ -273,4 +301,38 @@
 	{
 		return mark;
 	}
+	
+	/**
+	 * Formats a packed ARGB color as "#AARRGGBB", alpha in upper case and RGB in lower case.
+	 * -5477595 gives "#FFac6b25", the default of a new event.
+	 */
+	public static String toColorHex(int c) 
+	{
+		return String.format(Locale.US, "#%02X%06x", (c>>>24)&0xFF, c&0xFFFFFF);
+	}
+	
+	/**
+	 * Reads "#AARRGGBB" or "#RRGGBB" (alpha FF) into a packed ARGB int, or returns null when the
+	 * text is not exactly that. Signs and non-ASCII digits are refused.
+	 */
+	private static Integer parseColorHex(String hex) 
+	{
+		if(hex==null || !hex.startsWith("#"))
+			return null;
+		String digits=hex.substring(1);
+		if(digits.length()!=6 && digits.length()!=8)
+			return null;
+		int value=0;
+		for(int i=0;i<digits.length();i++)
+		{
+			char ch=digits.charAt(i);
+			int d=ch<128 ? Character.digit(ch,16) : -1;
+			if(d<0)
+				return null;
+			value=(value<<4)|d;
+		}
+		if(digits.length()==6)
+			value|=0xFF000000;
+		return Integer.valueOf(value);
+	}
 }
